Once the driver has found a camera's address and a working snapshot method, it keeps both for as long as the camera object lives. If a redirecting host later points elsewhere, or the camera stops serving that picture, every frame fails until the object is recreated, and controls go to the stale address. After a short run of failed frames, the driver should look up the address again and try the other snapshot methods, on its own. Cameras with a fixed method keep it. Recovery itself must never reboot a camera. A failed frame that triggers recovery may take longer.

The driver learns two things at run time: the real root in _strRealUrlRoot and the working snapshot method in _iSnapType. Today getBitmap resolves the root only inside the branch that runs while _strRealUrlRoot is null, and once _iSnapType is no longer -1 the final else simply calls getSnapshot with it. Nothing ever puts either value back in doubt. That is sensible while the camera is stable, because every frame then costs one method, but it makes the first answer permanent.

Two situations break it. The root comes from following an HTTP 302 redirect, and a redirect exists precisely so that the target can move. When it does, the stored root is wrong and stays wrong. The other is a camera that stops serving one snapshot path, for instance after its settings change, while another method would still give a picture. In both cases getBitmap returns null forever although the information needed to recover is one request away.

The stale root hurts more than pictures. The field comment speaks of one base URL for the driver, and the class comment says every other request is built on it, so pan, zoom and presets also go to the old address. Recovering inside getBitmap therefore fixes the controls as well, without touching any of them.

I want recovery to be triggered by evidence, not by time. A single failed download is ordinary on a wireless camera, so reacting to one null would make an unstable link slower. I count failures in a row in _iFailedFrames and act when the count reaches MAX_FAILED_FRAMES, which I set to 5. Any bitmap from the remembered method sets the count back to zero, and so does starting a recovery, so a camera that is really off costs one extra round per five failed frames and not one per frame.

The tempting shortcut is to set _strRealUrlRoot to null and _iSnapType to -1 and let the existing branches start over. I reject it for two reasons. While the root is null, a pan or preset call arriving in between would build its URL on a null root. And forgetting the method would throw away the best guess we have. So rediscoverSnapshot resolves into a local string first and assigns the field only when there is a real answer; when there is none it returns null and the old root stays in place.

To resolve twice from one rule, I move the redirect lookup and the replaceDefaultPort step into resolveUrlRoot. The first resolution then performs the same two calls in the same order, with the same null check between them, and assigns the result to the field. The only difference is that the intermediate value no longer sits briefly in the field.

Order matters during recovery. The remembered method goes first on the freshly resolved root, because a moved address is best answered by the method that worked before. Only if that gives nothing do I try the remaining types from 0 to 2, skipping the remembered one. getSnapshot already records a method only when a bitmap comes back, so a recovery that finds nothing leaves _iSnapType as it was.

The branch that sets _iPtzType to 2 also sets _iSnapType to 2 on purpose, to go straight to the param.cgi lookup. If recovery probed other methods there, it would quietly undo that decision. I add _bSnapTypeFixed, set beside that assignment, and recovery then refreshes the root and retries the fixed method but goes no further. The value of _iSnapType alone cannot carry this, since 2 can also be the result of ordinary probing.

The part that needs most care is the empty path in method 2, which today requests a reboot and sleeps for five seconds. On a camera that has been happily using method 0, recovery would reach method 2 for the first time, and an empty path there would restart a camera that today is left alone. I do not want a picture fallback to have that side effect. A third argument, bMayReboot, guards the reboot and the sleep, and recovery passes false. The existing two-argument getSnapshot passes true, so regular frames and first-time probing still reboot as before.

Cancellation needs a thought too. When the viewer goes away, a download may come back null simply because its thread was cancelled. That says nothing about the camera, so such a frame is not counted, and the recovery loop checks WebCamUtils.isThreadCancelled before each further method. The check is already used around the reboot sleep, so I am relying on nothing new.

Take a camera whose remembered method is 1 and whose redirect moves from address A to address B. Under the present lines, frame one, frame five and frame five hundred all ask A for the picture and return null. Under the new lines, the first four failures return null and bring the count to 4; the fifth brings it to 5, the root becomes B, method 1 is tried there, and if it answers, that same call returns the bitmap. _iSnapType stays 1 and later controls use B.

Now take a remembered method 0 on an unchanged address. Four failures followed by a good frame give four nulls and a bitmap in both versions, and the count returns to 0 with no extra traffic. If the failures continue, the fifth call resolves the same root, tries 0 once more, then 1, then 2. Should 1 answer, it is remembered from then on. A brief outage could in principle end between those tries and leave the driver on the less preferred method; first-time probing has the same property, so I accept it.

The price is time: the fifth failed call adds a root lookup and up to three snapshot attempts. Since the user is already looking at a missing picture, that seems a fair trade. One thing still has to be checked: the methods probably differ in the scale-down they start from, and a switch in mid-life should not leave a picture scaled for the previous method. A live-video variant extends this class, and it probably gains recovery only where it relies on this getBitmap for its frames.

A test should pin the threshold exactly: four failures cause no second root lookup, the fifth does, and a success in between starts the count again. It should show that a failed lookup keeps the old root, that a moved root is tried with the remembered method first, and that a fixed method never leads to methods 0 or 1. Finally, an empty path met during recovery must send no reboot, while the same reply on a regular frame still does. The comments on the class, the two fields and getBitmap describe the old permanence, so they change along with the behaviour.

@@ -5,6 +5,8 @@
  * configured make-model string. For style 2 it also fixes the snapshot method and builds a
  * query-string credential postfix. getBitmap resolves the real URL root on its first successful
  * call, following any HTTP 302 redirect, and probes snapshot methods until one returns an image.
+ * After several failed frames in a row it resolves the root again and looks for a snapshot method
+ * that works, so a moved or reconfigured camera comes back without recreating this object.
  * Every other request is built on that root, so getBitmap has to have run first, and control
  * methods insert the credential postfix into their URLs where it is set.
  */
@@ -116,13 +118,28 @@
 	/**
 	 * Base URL after redirect resolution and default-port replacement. It stays null until
 	 * getBitmap resolves it, and getBitmap retries the resolution on each call while it is null.
+	 * Once set it never becomes null again, but rediscoverSnapshot may replace it with a newer root.
 	 */
 	String 	_strRealUrlRoot;
 	/**
 	 * Snapshot method that last produced a bitmap: -1 until known, otherwise 0, 1 or 2 as handled
-	 * in getSnapshot.
+	 * in getSnapshot. The constructor presets it for cameras with a fixed method.
 	 */
 	int		_iSnapType = -1;
+	/**
+	 * True when the constructor chose the snapshot method, in which case rediscoverSnapshot does
+	 * not try any other.
+	 */
+	boolean	_bSnapTypeFixed;
+	/**
+	 * Number of failed frames in a row after which getBitmap calls rediscoverSnapshot.
+	 */
+	static final int MAX_FAILED_FRAMES = 5;
+	/**
+	 * Failed frames in a row with the remembered snapshot method. A bitmap or the start of a
+	 * rediscovery sets it back to 0, and frames of a cancelled thread are not counted.
+	 */
+	int		_iFailedFrames;
 	/**
 	 * PTZ URL style. 0 uses /web/cgi-bin/hi3510/ptzctrl.cgi with -step=1; 1 uses the same script
 	 * with -step=0 plus explicit stop requests; 2 uses per-command scripts under /cgi-bin/hi3510
@@ -203,6 +220,7 @@
 			_iPtzType = 2;
 			// Skips snapshot probing, so these cameras go straight to the param.cgi snap lookup.
 			_iSnapType = 2;
+			_bSnapTypeFixed = true;
 			// The password is Base64 encoded but, unlike in setRelay, not URL encoded here.
 			_strAuthPostfix = String.format("-checkname=%1$s&-checkpasswd=%2$s", getUsername(), EncodingUtils.base64Encode(getPassword().getBytes()));
 		}
@@ -219,6 +237,14 @@
 	 * unknown type, a failed download, or a type 2 page without a path attribute.
 	 */
 	Bitmap getSnapshot(int iType, boolean bIsVisible)
+	{
+		return getSnapshot(iType, bIsVisible, true);
+	}
+	/**
+	 * Does the work of the method above. When bMayReboot is false, an empty type 2 path only
+	 * fails the frame and the camera is not asked to reboot.
+	 */
+	Bitmap getSnapshot(int iType, boolean bIsVisible, boolean bMayReboot)
 	{
 		Bitmap bm=null;
 		String strUrl=null;
@@ -248,11 +274,14 @@
 				// an empty snapshot path means the camera needs a reboot
 				if (strPath.length() == 0)
 				{
-					// Requests a reboot, waits five seconds unless the thread is cancelled, and
-					// returns null for this frame.
-					extraButtonKeyDown(ExtraButtons.EXTRA_LABEL.REBOOT);
-					if (!WebCamUtils.isThreadCancelled())
-						ThreadUtils.sleep(5000);
+					// Requests a reboot where allowed, waits five seconds unless the thread is
+					// cancelled, and returns null for this frame.
+					if (bMayReboot)
+					{
+						extraButtonKeyDown(ExtraButtons.EXTRA_LABEL.REBOOT);
+						if (!WebCamUtils.isThreadCancelled())
+							ThreadUtils.sleep(5000);
+					}
 					return null;
 				}
 				strUrl = _strRealUrlRoot+strPath;
@@ -279,9 +308,49 @@
 
 
 	/**
+	 * Follows any HTTP 302 redirect from the configured root and replaces the default port.
+	 * Returns null when the root cannot be resolved.
+	 */
+	private String resolveUrlRoot()
+	{
+		String strUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
+		if (strUrlRoot != null)
+			strUrlRoot = WebCamUtils.replaceDefaultPort(strUrlRoot, -1);
+		return strUrlRoot;
+	}
+
+	/**
+	 * Looks for a working root and snapshot method after a run of failed frames. The remembered
+	 * type is tried first on the newly resolved root, then the other types in order unless the
+	 * type is fixed. Never reboots the camera. Returns null when nothing worked, which leaves the
+	 * remembered type as it was.
+	 */
+	private Bitmap rediscoverSnapshot(boolean bIsVisible)
+	{
+		// Resolved into a local first, so control methods never see a null root meanwhile.
+		String strUrlRoot = resolveUrlRoot();
+		if (strUrlRoot == null)
+			return null;
+		_strRealUrlRoot = strUrlRoot;
+		
+		Bitmap bm = getSnapshot(_iSnapType, bIsVisible, false);
+		if (!_bSnapTypeFixed)
+		{
+			for (int i=0; i<=2 && bm == null && !WebCamUtils.isThreadCancelled(); i++)
+			{
+				// the remembered type has just failed above
+				if (i != _iSnapType)
+					bm = getSnapshot(i, bIsVisible, false);
+			}
+		}
+		return bm;
+	}
+
+	/**
 	 * Resolves the root lazily and returns null while it cannot be resolved. While the snapshot
 	 * type is unknown, it tries types 0, 1 and 2 in order and stops at the first bitmap, which
-	 * getSnapshot then remembers. After that, only the remembered type is used.
+	 * getSnapshot then remembers. After that, only the remembered type is used, until
+	 * MAX_FAILED_FRAMES frames in a row have failed and rediscoverSnapshot takes over for one call.
 	 */
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
@@ -290,9 +359,7 @@
 		
 		if (_strRealUrlRoot == null)
 		{
-			_strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
-			if (_strRealUrlRoot != null)
-				_strRealUrlRoot = WebCamUtils.replaceDefaultPort(_strRealUrlRoot, -1);
+			_strRealUrlRoot = resolveUrlRoot();
 		}
 		
 		if (_strRealUrlRoot == null)
@@ -307,7 +374,20 @@
 			}
 		}
 		else
-			bm = getSnapshot(_iSnapType, bIsVisible);		
+		{
+			bm = getSnapshot(_iSnapType, bIsVisible);
+			if (bm != null)
+			{
+				_iFailedFrames = 0;
+			}
+			// A cancelled download says nothing about the camera, so it is not counted.
+			else if (!WebCamUtils.isThreadCancelled() && ++_iFailedFrames >= MAX_FAILED_FRAMES)
+			{
+				// Counts afresh, so a camera that stays off is not searched on every frame.
+				_iFailedFrames = 0;
+				bm = rediscoverSnapshot(bIsVisible);
+			}
+		}
 
 		return bm;		
 	}
